A legend row gives an entry's name, currency label and amount, but not how much of the whole that entry makes up. That is the first thing a pie chart's reader wants to know, and today they must work it out themselves.

Let a screen ask, when it creates the legend, for each label to end with the entry's share in brackets. Show one decimal in the user's number format, based on sizes regardless of sign. A tiny share must not read as zero, and an all-zero list shows no share. Legends that don't ask stay exactly as they are.

The label in a legend row is built from three things: the entry name, the currency label and the amount without its sign. That says how big a slice is in money, but a pie chart is about proportion, and nothing in the text speaks to that. A user looking at 'Food - $ 1,234.50' has to add up the other rows to learn whether Food is a quarter of the chart or most of it. The adapter already holds the whole list, so it has everything needed to answer.

The share should be opt-in. The fragment that owns the charts creates two of these adapters from Kotlin, one for expenses and one for income, each with a context and a list. Those calls have to keep compiling and keep producing the text they produce now. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A constructor argument suits this better than a setter: the choice belongs to the screen that builds the legend, the field can be final, and there is no question of refreshing rows when it flips.

The total has to be a sum of magnitudes, not a plain sum. The bind method drops the sign on purpose, since the legend shows size and not direction, and a share measured against a signed total would contradict the amount beside it. With amounts of -250 and 750, a signed sum is 500, and the rows would claim 50% and 150%. Summing absolute values gives 1000, so the rows read 25.0% and 75.0%, which agrees with the 250.00 and 750.00 they display.

When to compute that total is the next choice. Doing it once in the constructor looks cheaper, but the adapter keeps the caller's list by reference and the caller may fill or alter it later. A total taken at construction could easily be that of an empty list. I sum on each bind instead, and only when the option is on. That is one pass over the entries per bound row, which is fine for a chart legend, as it probably has a handful of rows, and there is no cached value to fall out of date.

One consequence follows. If an amount changes, every row's share changes, not just the row for that amount. A caller that turns the option on and then mutates the list should refresh all rows rather than a single position, or rows already on screen keep the old percentage until they are bound again. The adapter cannot detect a change to a list it does not own, so the constructor's comment should say this.

For the text I prefer the platform's percent formatter to extending the existing pattern with another placeholder. Where the percent sign goes, and whether a space comes before it, differs between languages, and NumberFormat knows those rules while a hard-coded pattern does not. It takes the same locale that formats the amount, so the decimal separator follows the same setting. Leaving the existing formatting call alone also means that the base label is produced exactly as before, and the share is only ever appended to it.

Take an English locale, the label '$', and two entries, Food at 1234.5 and Rent at 3703.5. Under the present lines the first row reads 'Food - $ 1,234.50', and with the option off it still does. With the option on, the total is 4938, the share is 0.25, and the row reads 'Food - $ 1,234.50 (25.0%)'. Rent ends in '(75.0%)'.

Very small entries need care. With amounts of 0.5 and 1000, the smaller one is about 0.05% of the total, just below the rounding point, so one decimal would print it as 0.0% beside an amount that is plainly not zero. I treat any positive share under a tenth of a percent as a case of its own and print '<0.1%', with the number still going through the locale's formatter. An entry whose amount really is zero keeps 0.0%, because that is the truth.

The other edge is a list in which every amount is zero. The division would be zero by zero, giving NaN, and that must never reach the label. I let the share be null in that case and leave the brackets out, because there is no whole to be a part of. Checking that the total is greater than zero covers this directly, and since the total includes the row being bound, a non-null result lies between 0 and 1.

Rounding to one decimal means the printed shares need not add up to exactly 100. Three equal entries each read 33.3%. Spreading the remainder over the rows would make one of three identical amounts look larger than the others, which seems worse than a missing tenth, so I accept it.

Nothing else in the row has to move. The tint still comes from the pair's second value, the layout is the same, and the text goes into the same view. The label does get longer when the option is on, so a screen that adopts it should check how the row layout treats a long name; that remains to be looked at when the option is first used. The class comment should mention the optional ending, since it describes what a label contains.

Tests should pin the default first: an adapter built with two arguments gives the same text as today. With the option on, they should cover the 25.0% and 75.0% pair, the same pair with one amount negative, a share below a tenth of a percent, a zero entry among non-zero ones, and an all-zero list without brackets. One more should add an entry to the list after construction, bind again, and expect the share to reflect the new total. A French locale code would confirm that the percentage uses a decimal comma.

@@ -3,7 +3,8 @@
  * with the colour, and the label reads the entry name, the currency label and the amount's
  * magnitude. Each bind reads the locale code and the currency label again from the app's shared
  * preferences, so a change in settings shows on the next bind without rebuilding the adapter. The
- * list is held by reference, and the rows take no clicks.
+ * list is held by reference, and the rows take no clicks. On request the label also ends with the
+ * entry's share of the whole list, worked out again on each bind.
  */
 package app.finance.ui2;
 
@@ -21,6 +22,7 @@
 import app.resources.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,10 +30,23 @@
 public final class EntryColorAdapter extends RecyclerView.Adapter<EntryColorAdapter.EntryColorViewHolder> {
     public final Context context;
     public List<Pair<NamedAmount, Integer>> entries;
+    // The smallest share that one decimal of a percentage can show, 0.1%.
+    private static final double SMALLEST_SHARE = 0.001;
+    private final boolean showShare;
 
     public EntryColorAdapter(Context context, ArrayList entryList) {
+        this(context, entryList, false);
+    }
+
+    /**
+     * With showShare set, each label ends with the entry's share of the list's total in brackets.
+     * A change to one amount then alters the share of every row, so the caller should refresh all
+     * rows after changing the list, not only the changed one.
+     */
+    public EntryColorAdapter(Context context, ArrayList entryList, boolean showShare) {
         Intrinsics.checkNotNullParameter(entryList, "entryList");
         this.context = context;
+        this.showShare = showShare;
         this.entries = new ArrayList();
         // The caller's list is kept as is, so the item count and binds follow any later changes to
         // it.
@@ -41,6 +56,20 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the part of the list's total that the magnitude makes up, from 0 to 1, or null when
+     * every amount is zero and there is no total to compare with.
+     */
+    private Double shareOf(double magnitude) {
+        // Summed on each call, since the caller may change the list at any time. Signs are dropped
+        // here as they are in the label.
+        double total = 0;
+        for (Pair<NamedAmount, Integer> entry : entries) {
+            total += Math.abs(entry.getFirst().amount);
+        }
+        return total > 0 ? Double.valueOf(magnitude / total) : null;
     }
 
     public final class EntryColorViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +93,25 @@
         return new EntryColorViewHolder(view);
     }
 
+    private static String formatShare(double share, Locale locale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        // A tiny share would otherwise round to 0.0% beside an amount that is not zero.
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
     @Override
     public void onBindViewHolder(EntryColorViewHolder holder, int position) {
         Pair<NamedAmount, Integer> chartItem = entries.get(position);
         // The sign is dropped, so -250 and 250 both show as 250.00: the legend shows size, not
         // direction.
         final Double valueOf = Math.abs(((NamedAmount) chartItem.getFirst()).amount);
+        // Null when the share is not asked for or cannot be worked out.
+        final Double share = showShare ? shareOf(valueOf) : null;
         // The pair's second value is used directly as the colour int, alpha included.
         final Integer valueOf2 = (Integer) chartItem.getSecond();
         final int intValue = valueOf2.intValue();
@@ -100,6 +142,11 @@
         // 1,234.50' in an English locale.
         String format = StringFormatter.format(args, 3, locale, "%s - %s %,.2f", "format(locale, format, *args)");
 
+        // A quarter of the total turns the example into 'Food - $ 1,234.50 (25.0%)'.
+        if (share != null) {
+            format = format + " (" + formatShare(share, locale) + ")";
+        }
+
         holder.nameText.setText(format);
     }
 }
